Paging in MyWalletBYJDetailsViewModel loses its place when a load fails or two loads overlap. If the connection drops during loadMore, the next call skips a page. A failed refresh leaves the user with an empty list, and a refresh started during loadMore can mix rows from both replies.

A failed load of any kind should leave the held rows and `page` as they were, so that `page` changes only once a page has loaded. Page 1 should replace the held rows when it arrives. When loads overlap, only the newest should affect the list or signal requestSuccess. The existing public calls must keep working.

The trouble starts with when the state changes. loadMore increments `page` before anything is sent, and refresh clears the held list and sets `page` to 1 before anything is sent. Both bet on the request succeeding, and getMyBYJList then has to take the bet back when it does not. It does so in two places only: when the reply code is not a success, and when the parsed data is null. In both it subtracts one from `page` if `page` is above zero.

Those two places do not cover every failure. If await() throws because the connection drops, or if the body cannot be parsed, neither subtraction runs. Suppose `page` is 3 and loadMore is called while the network is down. `page` becomes 4, the exception leaves the block, and `page` stays at 4. The next loadMore asks for page 5, so the rows of page 4 never appear and nothing tells the user about the gap.

Refresh is worse, because subtracting one cannot bring back what it threw away. With three pages held, refresh empties the list and sets `page` to 1. If the server answers with an error code, `page` drops to 0 and the rows are gone. The list is also cleared without reassigning pageList, so a view that shares that list probably has its data emptied without being notified.

The third weakness is overlap. The request reads `page` from the shared property, and every reply appends to the same list, whichever call it belongs to. If refresh is called while page 4 is still loading, the list is cleared and both replies are then added in whatever order they arrive. The result is page 1 and page 4 side by side, with `page` at 1. Two quick loadMore calls have a similar problem, since the later page can land first.

I could wrap the request in a try/catch and restore `page` there. That would close the network case, but it keeps the idea of changing state early and repairing it later, and refresh would also need a copy of the old rows to restore. I prefer to change nothing until a page has arrived. The requested page becomes a parameter of a private loadPage, and `page` is assigned only in the branch where data is present. A failure of any kind then needs no undoing, so both subtractions can go.

With that, getMyBYJList loads the current `page`, loadMore loads `page+1`, and refresh loads page 1. One case needs care: `page` starts at 1 even though nothing has loaded yet. If the first load fails, `page+1` would wrongly ask for page 2. So loadMore checks whether pageList holds anything and asks for page 1 if it does not. At present a first load that ends in an error code reaches the same request by way of `page` falling to 0, while one that ends in a network exception goes on to page 2.

Refresh no longer clears anything itself. When page 1 arrives and a bean is already held, its list is cleared and filled again in one step, and then pageList is reassigned. I keep the existing bean instead of storing the new one, because that is how the present code treats every reply after the first, and a view may be holding on to that list. In the earlier example, a refresh that fails with three pages held now leaves all three pages and `page` at 3, and the next loadMore asks for page 4.

For overlap I give each request a number and drop any reply whose number is no longer the newest. A busy flag that ignores calls during a load is the obvious alternative, but it has to be reset on every way out, and a single missed path would block loading for good. A counter has nothing to reset. Two quick loadMore calls at page 3 now both ask for page 4, and only the second reply is used. A refresh during a loadMore wins, and a loadMore during a refresh also wins, which leaves the old rows followed by their correct next page.

A dropped reply sends no requestSuccess signal, because the newest request reports for itself. An error code still throws ServerException exactly as before, even for an older request, because the code check comes ahead of the number check. A thrown failure also still gives no requestSuccess signal, as today, and I leave its handling to launchShowProcess. A page that arrives with an empty list still counts as loaded, which is the present behaviour too.

MyWalletBYJDetailsActivity calls getMyBYJList, refresh and loadMore without arguments, so all three keep their signatures. What changes for a reader of `page` is its timing: during a load it shows the last loaded page, and it never falls to 0. On success it is assigned before requestSuccess is set, so an observer sees the new number as it does now. Whether anything reads `page` between the call and the reply still has to be checked. Calling getMyBYJList again at page 1 now replaces the rows instead of doubling them, while at a higher page it still appends that page again.

Tests should pin down the state after each kind of failure. After a thrown exception, an error code or null data in loadMore at page 3, `page` is still 3 and the next loadMore sends 4 as pageNum. A failed refresh keeps every row, and a successful one leaves only the rows of page 1. A failed first load followed by loadMore sends 1. Finally, with a refresh started while a loadMore is under way, the list should hold only page 1 whichever reply comes first, and requestSuccess should fire once.

@@ -1,8 +1,10 @@
 /*
  * Requests records page by page from userBillRecord/getByjPage and merges them into the single
- * MyBYJBean held by pageList. loadMore advances page and refresh resets it to 1; both then run
- * getMyBYJList. That method sends page as pageNum, checks the reply code and appends the rows. It
- * then signals the result on requestSuccess, moving page back by one whenever no rows arrive.
+ * MyBYJBean held by pageList. getMyBYJList asks for the current page, loadMore for the one after
+ * it and refresh for page 1; all three run loadPage. That method sends the requested page as
+ * pageNum, checks the reply code and drops the reply if a newer request has started since.
+ * Otherwise it signals the result on requestSuccess. Only a page that has arrived changes page;
+ * page 1 replaces the rows held, and any later page is appended to them.
  */
 package vip.tsbbt.mine.viewmodel.wallet
 
@@ -24,21 +26,34 @@
     private val TAG = MyWalletBYJDetailsViewModel::class.simpleName
 
     /**
-     * Current page number, beginning at 1. A failed request leaves it at the last page that
-     * actually loaded, as long as it is above zero.
+     * Last page that actually loaded, or 1 while none has. A request that is still under way or
+     * has failed leaves it unchanged.
      */
     var page = 1
     var pageList = MutableLiveData<MyBYJBean>()
 
     val requestSuccess = MutableLiveData<Boolean>()
 
+    // Number of the newest request. A reply to any earlier one is dropped, so that two loads
+    // under way at once cannot mix their rows.
+    private var latestRequest = 0
+
     fun getMyBYJList(){
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and makes it the current page once it has arrived. Neither page nor the
+     * rows are changed before that, so a failure of any kind needs no undoing.
+     */
+    private fun loadPage(requestedPage: Int){
+        val request = ++latestRequest
         launchShowProcess(
             block = {
                 val userId = LoginInfoLiveData.getInstance().value?.uid
                 val params = HashMap<String, Any>().apply {
                     this["pageSize"] = DEFAULT_PAGE_SIZE
-                    this["pageNum"] = page
+                    this["pageNum"] = requestedPage
                 }
                 val response = service.get("userBillRecord/getByjPage", params).await().string().run {
                     val json = this
@@ -46,12 +61,9 @@
                     val jsonObject = JSONObject(json)
                     //解析code
                     val code = jsonObject.getInt("code")
-                    // A non-success code throws ServerException here, so nothing below runs; the
-                    // increment from loadMore is undone first so the same page is asked for again.
+                    // A non-success code throws ServerException here, so nothing below runs: page
+                    // and the rows stay as they are, and loadMore asks for the same page again.
                     if (code != ResponseCode.SUCCESS.code) {
-                        if (page>0){
-                            page -= 1
-                        }
                         //抛出服务端错误
                         throw ServerException(code, jsonObject.getString("message"))
                     }
@@ -61,38 +73,40 @@
                         object : TypeToken<ApiResult<MyBYJBean>>() {}.type
                     )
                 }
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (request != latestRequest) {
+                    return@launchShowProcess
+                }
                 //请求成功才会往后走
                 if (response?.data!=null) {
+                    page = requestedPage
                     requestSuccess.value=true
                     // When nothing is held yet, the parsed bean is stored whole; otherwise only
-                    // its list is added to the existing one. Reassigning the same instance
-                    // notifies observers of the change.
+                    // its rows go into the existing list, after the held ones or, for page 1, in
+                    // their place. Reassigning the same instance notifies observers of the change.
                     if (pageList.value==null) {
                         pageList.value = response?.data
                     } else {
                         val value = pageList.value
+                        if (requestedPage==1) {
+                            value?.list?.clear()
+                        }
                         value?.list?.addAll(response.data!!.list)
                         pageList.value = value
                     }
                 }else {
                     requestSuccess.value=false
-                    if (page>0){
-                        page -= 1
-                    }
                 }
             })
     }
 
     fun loadMore(){
-        page+=1
-        getMyBYJList()
+        // As long as no page is held, page 1 is still the one to ask for.
+        loadPage(if (pageList.value==null) 1 else page+1)
     }
 
     fun refresh() {
-        // The old rows are emptied before the reload, so the reply for page 1 lands in a cleared
-        // list instead of after stale entries.
-        pageList.value?.list?.clear()
-        page=1
-        getMyBYJList()
+        // The old rows stay until page 1 has arrived, so a refresh that fails loses nothing.
+        loadPage(1)
     }
 }
